Of all the numbered texture families, only the level sets have a typed getter. To get a star, star shadow, animal or flag stripe, callers must spell keys like "star:7" by hand, and a typo only shows up when the game runs. Each family needs an index-based getter, like the one level sets have.

loadTextures registers six numbered families under keys of the form "prefix:index". Only one of them, "level_set:", has a wrapper: getLevelSetTexture turns an id into the key and calls getRegion. The star, star shadow, animal, flag stripe and flag stripe shadow families have no wrapper. Any scene that draws them has to build the key string itself. StarFlagScene checks GameTextures.starIndices before drawing a star, so it probably builds "star:" keys inline. A mistyped prefix such as "starShadow:" instead of "star_shadow:" compiles fine and fails only when the lookup runs.

I will add one getter per family, shaped like getLevelSetTexture: getStarTexture, getStarShadowTexture, getAnimalTexture, getFlagStripeTexture and getFlagStripeShadowTexture. Each one only joins its prefix to the index and returns getRegion's result as the same b type. That keeps every prefix string in this file next to the loop that registers it. I considered one generic getter that takes the family name, but that would bring back the same stringly-typed call at every use, so it gains nothing.

I will not add range checks. getLevelSetTexture does not check its id either, and whatever getRegion does with an unknown key is the existing behaviour, which is probably best left alone here. Instead, each getter's comment states its valid indices, taken from the loops: stars only for the members of starIndices, shadows 0 to 14, animals 0 to 4, and stripes and stripe shadows 0 to 2. The class header comment says getLevelSetTexture is the one mapping helper, so it must also mention the new getters. Nothing existing changes: getLevelSetTexture and starIndices stay as they are, and callers keep working.

For example, today a caller wanting the star at position 7 writes getRegion("star:7") and gets the region loaded from game_star_7.png. With the new getter, getStarTexture(7) builds that same key and returns that same region. getStarTexture(1) asks for "star:1", which loadTextures never registers, exactly as a hand-built lookup would today. A test should check that each getter returns the same object as getRegion with the matching hand-written key, for example index 14 for shadows and index 2 for stripe shadows.

@@ -3,8 +3,9 @@
  * asset folder, so other code can fetch them by name through getRegion. Plain regions and tiled
  * regions are added one by one. Numbered families are built in loops, with keys of the form
  * "prefix:index" matched to files named with the same index. getLevelSetTexture maps a level set
- * id onto the "level_set:" family. loadTextures must run before any lookup, and GameResources.load
- * calls it right after construction.
+ * id onto the "level_set:" family, and one getter per other numbered family maps an index onto its
+ * "star:", "star_shadow:", "animal:", "flag_stripe:" or "flag_stripe_shadow:" keys. loadTextures
+ * must run before any lookup, and GameResources.load calls it right after construction.
  */
 package com.mirevex.abracadabra;
 
@@ -106,4 +107,29 @@
         return getRegion("level_set:"+id);
     }
 
+    /** Valid indices are only the members of starIndices. */
+    public b getStarTexture(int index) {
+        return getRegion("star:" + index);
+    }
+
+    /** Valid indices are 0 to 14. */
+    public b getStarShadowTexture(int index) {
+        return getRegion("star_shadow:" + index);
+    }
+
+    /** Valid indices are 0 to 4. */
+    public b getAnimalTexture(int index) {
+        return getRegion("animal:" + index);
+    }
+
+    /** Valid indices are 0 to 2. */
+    public b getFlagStripeTexture(int index) {
+        return getRegion("flag_stripe:" + index);
+    }
+
+    /** Valid indices are 0 to 2. */
+    public b getFlagStripeShadowTexture(int index) {
+        return getRegion("flag_stripe_shadow:" + index);
+    }
+
 }
